The database's automatic migrations are fixed inside this class, so a module or test that needs an extra migration step has no way to contribute one without editing the list itself. Callers should be able to register additional migrations before the database is built. Those should run after the built-in ones, in registration order.

Today getAutoMigrations always returns the same two entries: a DatabaseMigration(5, 0) followed by a DatabaseMigration(6). The autoMigrationSpecs argument is not consulted, and nothing outside this method can influence what comes back. Anyone who needs one more step, such as a feature module or a test that opens a database at an older schema, has to change this method directly.

I want a small registration hook. The database instance is created and set up by the framework in one go, so an instance field filled in after construction would probably arrive too late to be read. For that reason the registry has to be static and filled before the database is built. I keep it as a private static list guarded by its own monitor, with one public static method to add to it. I lock the list rather than the class or the instance because userDao and cacheDao already synchronize on this. A concurrent collection would also work, but a plain ArrayList under a lock matches the collections the file already uses, and the read side only needs one addAll.

The built-in migrations stay first and keep their order. Registered ones are appended after them in the order they were registered. Duplicates are kept as given, since deciding which ones matter is up to the caller. A null argument is rejected with an IllegalArgumentException right away, so it cannot fail later inside migration handling. Anything registered after the database has been built is probably ignored for that instance, and the doc comment says so. A test should register one object, call getAutoMigrations on a fresh instance, and check that it gets three entries with the registered object last. It should also check that passing null throws.

For example, with nothing registered, the current and new code both return [DatabaseMigration(5, 0), DatabaseMigration(6)], which is two entries. If one migration m is registered first, the current code still returns those two entries. The new code returns three, with m in third place.

@@ -31,6 +31,22 @@
     public volatile UserDao userDaoCache;
     public volatile CacheDao cacheDaoCache;
 
+    private static final List<Object> extraAutoMigrations = new ArrayList<Object>();
+
+    /**
+     * Registers an additional auto migration that is appended after the built-in ones.
+     * Must be called before the database is built; later registrations are not picked up
+     * by an already built instance.
+     */
+    public static void registerAutoMigration(Object migration) {
+        if (migration == null) {
+            throw new IllegalArgumentException("migration == null");
+        }
+        synchronized (extraAutoMigrations) {
+            extraAutoMigrations.add(migration);
+        }
+    }
+
     @Override
     public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         RoomOpenHelper _openCallback = new RoomOpenHelper(config, new OpenHelperCallback(this, 3, 1), MiscUtils.decode("", ""), MiscUtils.decode("", ""));
@@ -57,6 +73,9 @@
         List<Object> migrations = new ArrayList<Object>();
         migrations.add(new DatabaseMigration(5, 0));
         migrations.add(new DatabaseMigration(6));
+        synchronized (extraAutoMigrations) {
+            migrations.addAll(extraAutoMigrations);
+        }
         return migrations;
     }
 
